Deleting a review photo can hit the wrong picture, or crash the screen, if another photo's upload fails while the confirmation dialog is open. Also, when the upload of an already deleted photo fails, the grid goes back to two columns and the camera icon reappears even with three photos listed. Only the photo the user chose should go, and a late failure should leave the others alone.

Two paths take a photo out of imageLocalFlieList: the upload's onFailure, which removes by path, and the delete dialog, which removes by position. The dialog receives its position when it opens but only uses it in onSure, once the user confirms. In between, an upload failure can run on the main thread and shorten the list, so the index no longer points at the photo the user asked to delete.

With paths [a, b, c] and the dialog open for b, position is 1. If a fails first, the list becomes [b, c], and confirming runs remove(1), which takes out c along with its URL and keeps b. With the dialog open for c, position is 2, and the same failure leaves only two entries, so remove(2) throws IndexOutOfBoundsException. If I look the path up when the dialog opens, the first case removes b and leaves [c], and the second removes c and leaves [b].

The failure handler has a related flaw. It ignores whether remove(file) found anything, then always sets two columns and shows the camera icon, on the assumption that fewer than three photos remain. If the user deletes a while it is uploading and then fills the grid to [b, c, d], a late failure for a removes nothing, yet the layout switches to the one meant for one or two photos. The new lines return early when the path is no longer listed, so the columns and icon stay as they are with three photos.

Both paths need the same steps: drop the path, drop its URL, rebuild imageList, then redraw the grid and icon. I put them in one private method keyed by path, where a path that has already gone means nothing to do. That also covers the dialog being confirmed for a photo whose own upload has just failed, which today would remove a neighbour or throw. Checking in onSure that position is still within the list would stop the exception but still delete the wrong photo, and closing the dialog on every failure would interrupt a choice that is still valid. Dropping the URL on the failure path is harmless, since a failed photo should have none stored.

The failure toast and the size comparison that hides the loading indicator stay in onFailure and still run for a photo that was already deleted, because the indicator may be waiting on exactly that callback. A test should open the dialog for the middle of three photos, fail the first upload, confirm, and expect only the third to remain; repeat it with the dialog on the last photo to rule out the exception; and fail an upload whose photo was deleted while three others are listed, expecting the column count and camera icon not to move. It still has to be checked how easily a test can drive the upload callbacks, since the listener is created inline.

@@ -379,13 +379,9 @@
                     runOnUiThread(() -> {
                         ToastUtil.showToast("上传图片失败");
                         // Dropping the failed photo lets the two counts meet again, so the
-                        // indicator can still hide; fewer than three photos remain, so the camera
-                        // icon returns.
-                        imageLocalFlieList.remove(file);
-                        syncImageList();
-                        shopGrPhoto.setNumColumns(2);
-                        adapterPhoto.notifyDataSetChanged();
-                        shopIvCameraRl.setVisibility(View.VISIBLE);
+                        // indicator can still hide. If the user has already deleted it, the grid
+                        // stays as it is.
+                        removePhoto(file);
                         if(imageLocalFlieList.size()==imageList.size()){
                             hideLoading();
                         }
@@ -415,20 +411,31 @@
         }
     }
 
-    private void dialog(final int position) {
+    /**
+     * Takes one photo and its URL, if it has one yet, out of the lists and redraws the grid. A path
+     * that is no longer listed changes nothing.
+     */
+    private void removePhoto(String path) {
+        if (!imageLocalFlieList.remove(path)) {
+            return;
+        }
+        uploadedUrlMap.remove(path);
+        syncImageList();
+        // After a removal at most two photos remain, so the grid drops to two columns and the
+        // camera icon returns.
+        shopGrPhoto.setNumColumns(2);
+        adapterPhoto.notifyDataSetChanged();
+        shopIvCameraRl.setVisibility(View.VISIBLE);
+    }
+
+    private void dialog(int position) {
+        // A failed upload can shorten the list while the dialog is open, so the photo is
+        // remembered by path and not by position.
+        final String path = imageLocalFlieList.get(position);
         DialogUtil.sureCancel(this, "您确定要删除图片？", new DialogUtil.OnSureCancelListener() {
             @Override
             public void onSure() {
-                String removedPath = imageLocalFlieList.remove(position);
-                // The upload for this photo may not have finished yet, so its URL is dropped by
-                // path and imageList is rebuilt from the remaining photos.
-                uploadedUrlMap.remove(removedPath);
-                syncImageList();
-                // After a delete at most two photos remain, so the grid drops to two columns and
-                // the camera icon returns.
-                shopGrPhoto.setNumColumns(2);
-                adapterPhoto.notifyDataSetChanged();
-                shopIvCameraRl.setVisibility(View.VISIBLE);
+                removePhoto(path);
             }
 
             @Override
